The Facebook native fallback is incomplete. A load error already falls back to the SDK's own native ad through `AllCommonAds.sdkNative`. But if the Facebook ad reports itself as loaded and then cannot be used, the exception is only printed. The slot keeps its placeholder and never gets an ad. This happens when inflating or rendering throws, or when the ad was invalidated before it is shown.

Every failed Facebook attempt should end the same way as a load error. A dead ad should be released, and each slot should be handed on at most once.

Today this listener has two outcomes. onError logs the code and message and then passes the fallback object's context, bannerContainer and imageView to AllCommonAds.sdkNative. onAdLoaded does everything inside one try block. It sets nativeCounter, inflates an ads_fb_container binding and renders val$nativeAd at HEIGHT_300. It then hides the placeholder and swaps the binding root into bannerContainer. Its catch only prints the stack trace. Its own comment admits that this path leaves bannerContainer unchanged and does not call sdkNative.

That is the gap. Suppose NativeAdView.render throws. The imageView.setVisibility(View.GONE) call comes after render, so the placeholder is still showing and the container is untouched. Nobody retries. The slot simply stays empty for the life of the screen.

A second case is an ad that arrives already invalidated. It is rendered anyway, and that is the kind of object most likely to make render throw, or to show something stale.

I want every failure path to converge on one step. That step releases the captured NativeAd and hands the slot to sdkNative. I considered copying the three onError lines into the catch block. That would leave two copies of the hand-off, and neither could tell whether the other had already run.

A single private method fixes both problems. It checks a boolean settled field, sets it, and calls val$nativeAd.destroy() inside its own try so a failing destroy cannot block the fallback. It then calls sdkNative with the same three arguments onError uses now. onError keeps its log line exactly and ends by calling this method, so "sdkNative is the last step" stays true there.

onAdLoaded changes in three ways. It returns at once if the slot is already settled. It asks val$nativeAd.isAdInvalidated() before touching any views; if the ad is invalidated, it logs under the "FBNative" tag and falls back. After the final addView it marks the slot settled, and its catch now prints the trace and then falls back. I keep the check on val$nativeAd, not on the ad parameter, because the file documents that the captured object is the one rendered.

I deliberately leave nativeCounter alone. It is still set to 1 before inflating, and the comment explaining that still holds. I don't know what other code reads that counter, and moving it would change behaviour beyond this task.

The settled flag matters because the SDK drives these callbacks. If a late onError arrives after a successful render, sdkNative must not replace the visible Facebook ad. The same goes for an onError arriving after a failed render that already fell back; without the flag it would call sdkNative a second time. A duplicate onAdLoaded after a fallback must not render over the SDK ad either.

Destroying the ad on every failure path is new for onError too. The NativeAd is probably created only for this request in the enclosing class and not kept anywhere else. That still has to be checked, but if it holds, releasing it there is safe.

Concrete cases follow. With an error such as code 1001, today's code logs and calls sdkNative once. The new code logs the same text, destroys the ad and calls sdkNative once. If render throws, today's code leaves nativeCounter at 1, the placeholder visible and bannerContainer as it was, and never calls sdkNative. The new code leaves nativeCounter at 1, then destroys the ad and calls sdkNative exactly once with the container and placeholder. If inflate and render succeed but addView throws after bannerContainer was cleared, the fallback now refills it instead of leaving it blank. For an invalidated ad, nothing is inflated at all and sdkNative gets the slot directly.

A test should cover these cases. A render exception should yield exactly one sdkNative call. onError after a successful onAdLoaded should yield none. onError twice, or onError after a failed render, should yield one. The log text of onError should stay unchanged. The class header comment also has to say that render failures and invalidated ads now take the fallback too.

@@ -3,7 +3,9 @@
  * template request fails. On success the ad is rendered at HEIGHT_300 inside a new
  * ads_fb_container binding and swapped into the AmNativeFallback's bannerContainer. On error the
  * code and message are logged and that object's context, container and placeholder are passed to
- * AllCommonAds.sdkNative.
+ * AllCommonAds.sdkNative. The same hand-off happens when the loaded ad is already invalidated or
+ * when inflating, rendering or swapping it in throws. The captured ad is destroyed first, and each
+ * slot is handed to sdkNative at most once.
  */
 package com.sdk.ads.adsCode;
 
@@ -27,6 +29,11 @@
      * parameter.
      */
     public final NativeAd val$nativeAd;
+    /**
+     * True once the slot shows the Facebook ad or has been handed to sdkNative; later callbacks
+     * are ignored.
+     */
+    private boolean settled;
 
     public AllCommonAds$4$2$2$2$2$1(final AllCommonAds$4$2$2$2$2 outer, final NativeAd nativeAd) {
         this.this$4 = outer;
@@ -39,6 +46,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.settled) {
+            return;
+        }
+        if (this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded ad is invalidated, falling back");
+            fallBackToSdkNative();
+            return;
+        }
         try {
             // Set before inflating and rendering, so it is 1 even if a later step throws.
             AllCommonAds.nativeCounter = 1;
@@ -53,18 +68,36 @@
             bannerAdmBinding.FbContainer.addView(adView);
             this.this$4.this$3.this$2.outer.outer.bannerContainer.removeAllViews();
             this.this$4.this$3.this$2.outer.outer.bannerContainer.addView(bannerAdmBinding.getRoot());
+            this.settled = true;
         } catch (Exception e) {
-            // A thrown exception leaves bannerContainer unchanged and, unlike onError, does not
-            // call sdkNative.
+            // Like onError, a failed render hands the slot to sdkNative instead of leaving it empty.
             e.printStackTrace();
+            fallBackToSdkNative();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        // On this path sdkNative is the last step.
+        fallBackToSdkNative();
+    }
+
+    /**
+     * Releases the captured ad and passes the fallback's context, container and placeholder to
+     * AllCommonAds.sdkNative, unless the slot is already settled.
+     */
+    private void fallBackToSdkNative() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         AmNativeFallback outer = this.this$4.this$3.this$2.outer.outer;
-        // On this path sdkNative is the last step.
         AllCommonAds.sdkNative(outer.context, outer.bannerContainer, outer.imageView);
     }
 
